When a station has been connected through this class and a different controller is then set, or the controller is set to null, the earlier controller stays open. A later disconnect only reaches the new controller, or nothing at all, so this class can no longer end the first connection and the instrument may stay occupied.

Swapping or clearing the controller should close the outgoing one if a station was connected through it here and has not been disconnected since. Setting the same controller again must leave its connection alone, and a controller never connected here must not be closed by a swap.

The class holds one reference, `operator`, and both `connectStation` and `disconnect` act on whatever that reference is at the moment of the call. `setOperator` is a bare assignment. If the reference changes between connecting and disconnecting, the two calls land on different controllers, and the one that was connected is forgotten without ever being closed. Nothing in `setOperator` looks at what it is overwriting.

A concrete sequence shows it. With two controllers a and b and a machine m, calling `setOperator(a)`, `connectStation(m)`, `setOperator(b)` and `disconnect()` gives today `a.connect(m)` and then `b.close()`. Controller a never receives a close, and b is closed although nobody connected it. With the new lines the same sequence gives `a.connect(m)`, then `a.close()` during the swap, then `b.close()` from the disconnect. That last call stays as it is, because `disconnect` closes the current controller unconditionally and I have no reason to change that.

The null case is the same fault in a sharper form. After `setOperator(a)`, `connectStation(m)` and `setOperator(null)`, a following `disconnect()` fails its `operator != null` check and does nothing, so the connection is out of reach from here. The comment on `setOperator` presents null as a way to silence the other methods, which makes it a natural call when a screen is finished with the device, and that is just when an open link matters. With the new lines `a.close()` runs inside `setOperator(null)`.

The swap must not close every outgoing controller. A controller can be handed in, used for turning or measuring, and handed on without `connectStation` ever being called on this object. It may then have been connected by other code that still relies on it, so closing it here would break something this class did not open. I therefore need to know whether a connection was made through this object, and a single boolean, `stationOpen`, is enough: `connectStation` sets it, and `disconnect` and the swap clear it. A second controller reference would carry no more information, because the flag always speaks about the current `operator`.

Another way would be to carry the connection over: remember the `Machine` and connect the new controller to it inside `setOperator`. I decide against that. A caller that swaps controllers probably does so because a different instrument was chosen, and will probably call `connectStation` with that machine next. Connecting automatically would first reach for the old station and then connect a second time. Ending what was started is the smaller promise, and it leaves the choice of the next station with the caller.

Setting the same controller again has to be harmless. A caller may well set the controller each time a screen is shown, and with a naive close that would drop a live link. The comparison is by identity, since the question is whether this very object is being let go. So `setOperator(a)`, `connectStation(m)`, `setOperator(a)` produces only `a.connect(m)`, and the flag stays true, so a later swap to b still closes a.

Order matters in three places. In `connectStation` I set the flag before calling `connect`, so that an attempt which throws halfway still counts as something to clean up. The cost is that a controller whose connect failed receives a close on a swap, but `disconnect` already sends `close` in that situation without checking, so the controller meets nothing new. In `setOperator` I install the new controller and clear the flag before closing the old one. If `close` throws, the exception reaches the caller, but the object already points at the new controller and is not stuck between the two.

In `disconnect` the flag is cleared after `close` returns. If the close throws, the connection is probably still open, and a later swap then gets another chance to end it. After a normal disconnect the flag is false, so swapping to b does not send a second `close` to a. The reference is still kept after a disconnect, as the comment there says, and connecting again on the same controller simply sets the flag once more.

What a caller can notice is limited to `setOperator`: it may now call `close` on the outgoing controller, and so may take as long as that call takes or pass on what it throws. I still have to check that no other part of the program keeps using a controller after connecting it here and then setting another one. The comments on the class and on `setOperator` need to state the new behaviour, since both currently describe pure forwarding and pure replacement.

A test with recording controllers should pin down the swap to another controller, the swap to null, setting the same controller twice, a swap after a disconnect, and a swap where `connectStation` was never called. The first two expect exactly one `close` on a at the swap, and the third expects none. The fourth expects only the one from the disconnect, and the last expects none. A further case can let `close` throw during the swap and check that the next request reaches b.

@@ -1,6 +1,7 @@
 /*
  * Forwards each screen request to a DeviceController, choosing between a plain measurement and a
  * turn-then-measure call by locateType. While no operator has been set, every call does nothing.
+ * A controller that was connected through this class is closed when another one takes its place.
  */
 package com.zentevex.zss.a_community.ui.memory_measure;
 
@@ -14,6 +15,13 @@
      * null.
      */
     private DeviceController operator;
+
+    /**
+     * True from connectStation until disconnect or until the controller is replaced. It always
+     * refers to the current operator, and stays false for a controller that was connected
+     * elsewhere.
+     */
+    private boolean stationOpen;
 
     @Override
     public void ChangeTarget(int type) {
@@ -68,9 +76,15 @@
         }
     }
 
+    /**
+     * Connects the current controller and remembers that it has to be closed again, either by
+     * disconnect or by setOperator when the controller is replaced first.
+     */
     @Override
     public void connectStation(Machine machine) {
         if (operator != null) {
+            // Set first, so that an attempt that fails halfway is cleaned up as well.
+            stationOpen = true;
             operator.connect(machine);
         }
     }
@@ -83,15 +97,30 @@
     public void disconnect() {
         if (operator != null) {
             operator.close();
+            // Not reached when close fails, so a later setOperator tries to close it again.
+            stationOpen = false;
         }
     }
 
 
     /**
      * Replaces the controller; passing null turns every other method into a no-op.
+     *
+     * <p>If a station was connected through the outgoing controller and not disconnected since,
+     * that controller is closed, because disconnect can no longer reach it afterwards. Setting
+     * the same controller again leaves its connection open, and a controller that was never
+     * connected here is not closed. The new controller is not connected automatically.
      */
     @Override
     public void setOperator(DeviceController operator) {
+        DeviceController previous = this.operator;
+        boolean closePrevious = stationOpen && previous != operator;
+
+        // Switch over before closing, so that a failing close cannot keep the old controller.
         this.operator = operator;
+        if (closePrevious) {
+            stationOpen = false;
+            previous.close();
+        }
     }
 }
